The settings can be changed but not restored. Nothing resets the panel layout and cycle key to their defaults. Unbinding the cycle key means passing the bare value -1, which callers would have to hard-code. Settings screens need both a reset and a clean way to unbind.

Right now the defaults live only in the field initialisers: `layout` starts as `PanelLayout.AUTO` and `cycleKey` starts as -1. A comment there says -1 means unassigned, and `hasCycleKey` compares against a literal -1. Apart from `load`, the only public ways to change state are `setLayout` and `setCycleKey`, and each one writes the file straight away. So a screen that wants a "reset" button has to repeat both default values itself and call two setters, which writes the file twice. A screen that wants to unbind the key has to pass the magic -1. The settings screen probably grows such buttons next, so the knowledge of what "default" and "unassigned" mean should stay here.

I'll give the defaults names: a private default layout and a public unassigned-key constant. The initialisers, the field comment and `hasCycleKey` will all use them, so the sentinel is defined once. Then I add two operations. `clearCycleKey` just delegates to `setCycleKey` with the sentinel, so it saves exactly as an explicit assignment does. `resetToDefaults` assigns both fields directly and calls `save()` once instead of going through the two setters. That avoids a second rewrite of the file and any window where a half-reset state is on disk.

The `-1` value itself does not change. Files already on disk that store `"cycleKey": -1` still read back as unassigned, and the JSON keys and format stay as they are. `setLayout` keeps mapping null to `AUTO`, which is the same value as the new default. The existing getters and setters behave as today. Reset does not touch `load`. If a later `load` finds a file, it overrides the defaults with whatever that file holds, and after a reset that file holds the defaults.

Take an example. With a non-AUTO layout chosen and cycleKey 72, today there is no single call that returns to defaults. After the change, `resetToDefaults()` leaves `getLayout()` returning AUTO and `getCycleKey()` returning -1, `hasCycleKey()` is false, and the saved object is panelLayout "AUTO" with cycleKey -1. With cycleKey 72, `clearCycleKey()` makes `hasCycleKey()` false and persists -1. A test should pin both outcomes, and also check that the constant equals -1 so older config files keep their meaning.

@@ -27,9 +27,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "shulkerview-client.json";
 
-    private static PanelLayout layout = PanelLayout.AUTO;
-    /** Key that cycles layouts. -1 means unassigned. */
-    private static int cycleKey = -1;
+    private static final PanelLayout DEFAULT_LAYOUT = PanelLayout.AUTO;
+    /** Key code meaning no cycle key is assigned. */
+    public static final int UNASSIGNED_KEY = -1;
+
+    private static PanelLayout layout = DEFAULT_LAYOUT;
+    /** Key that cycles layouts. {@link #UNASSIGNED_KEY} means unassigned. */
+    private static int cycleKey = UNASSIGNED_KEY;
 
     private ShulkerViewConfig() {
     }
@@ -55,7 +59,19 @@
 
     /** True once a cycle key has been assigned. */
     public static boolean hasCycleKey() {
-        return cycleKey != -1;
+        return cycleKey != UNASSIGNED_KEY;
+    }
+
+    /** Unassign the cycle key so no key cycles layouts, and persist it. */
+    public static void clearCycleKey() {
+        setCycleKey(UNASSIGNED_KEY);
+    }
+
+    /** Restore the default layout and an unassigned cycle key, and persist them in one write. */
+    public static void resetToDefaults() {
+        layout = DEFAULT_LAYOUT;
+        cycleKey = UNASSIGNED_KEY;
+        save();
     }
 
     private static Path configPath() {
